The shared test base lets `press` do things no user could. It clicks a button even when the button is disabled or hidden, because a programmatic click runs the listener regardless. So a test can pass while the screen would actually refuse the tap. A mistyped or missing label fails only with a bare NullPointerException that does not say what was on screen. Pressing should behave like a user's tap and fail with a clear message naming the label and the buttons present. Tests should also be able to ask whether a button can be pressed right now.

Today `press` looks up the button with the recursive `button(View, String)` search starting at the decor view and calls `performClick` on whatever comes back, then settles. The search returns null when no button's text matches the label. In that case the failure is a NullPointerException thrown from inside `press`. At best the JVM's helpful message says that the return value of `button` was null. It does not say which label was asked for or what the screen offered instead.

The deeper gap is what `performClick` means. On Android, `View.performClick` runs the click listener directly. The enabled check belongs to touch handling, not to that call. So a test that presses a button the activity has disabled, or one inside a gone container, still triggers the action. The base class claims to run the app "as its host does" and `launch` starts it "as a user does", so a press that ignores the button's state undercuts that promise. The tests lean on `press` heavily: "Check latest", "Download / update local", "Load local model", "Generate", "Delete local models". Each of those would silently pass even if the screen greyed the button out at that moment.

I could leave the lookup as it is and wrap the click in an assertNotNull. That fixes only the message. It still clicks disabled buttons and still gives no picture of the screen. Instead I want one place that resolves a label to a button in the activity's window, failing with the label and the list of button labels on screen. `press` then refuses the button unless it is shown and enabled, with a separate message for each case, so the reason for a failure is obvious.

For the list of labels I add a small collector that walks the view tree the same way `button` does. It gathers every button's text in tree order into a list passed down the recursion. It mirrors the existing search rather than inventing a new traversal, and it uses only `ArrayList` and `List`, which the file already imports. No new import is needed, since the failures are plain `AssertionError`s, as JUnit itself throws.

Tests also need a way to check a button's state without pressing it. Otherwise asserting "Generate is unavailable before a model is loaded" would mean expecting `press` to throw. So I add a `pressable(String)` check. It returns true only when a button with that label exists, is shown and is enabled, and false otherwise rather than throwing. The same three conditions gate `press`, so the two cannot disagree.

Two examples. Take `press("Genrate")`, a typo. Today it throws a NullPointerException from the `performClick` line. With the new lines it throws an AssertionError reading `No button "Genrate" on screen; buttons: [...]`, where the list holds the labels found under the decor view, probably the five action buttons named above. Now take a "Generate" button that the activity has disabled while no model is loaded. Today `press("Generate")` runs its listener and settles. With the new lines it fails with `Button "Generate" is disabled`, and `pressable("Generate")` returns false.

Among the edge cases, `isShown` walks the parent chain and needs the view attached to a window. `launch` builds the activity with `setup()`, which makes it visible, so buttons on the live screen should count as shown. That is probably true of every existing test, but it still has to be checked once against the suite. A button scrolled off screen inside a scroll view is still shown and enabled, which matches what a user can reach by scrolling. The static `button(View, String)` helper keeps its signature and its null result, since other test code may call it directly. `status()`, `settle()` and `closeApp()` are untouched.

A test for this should press a label that does not exist and expect the AssertionError text naming it. It should check `pressable` on a button the activity is known to disable and on one it enables. Finally, it should confirm that the existing flows in the activity tests still pass, which shows that every press there happens on a button a user could actually tap.

@@ -105,9 +105,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the button labelled label as a user would, then settles. Fails naming the buttons on
+     * screen when none carries the label, and refuses a button a user could not tap: one that is
+     * hidden or disabled, which performClick alone would still run.
+     */
     void press(String label) throws Exception {
-        button(activity.getWindow().getDecorView(), label).performClick();
+        Button found = onScreen(label);
+        if (!found.isShown()) throw new AssertionError("Button \"" + label + "\" is not shown");
+        if (!found.isEnabled()) throw new AssertionError("Button \"" + label + "\" is disabled");
+        found.performClick();
         settle();
+    }
+
+    /** The button labelled label in the activity's window; fails with the labels there if none is. */
+    Button onScreen(String label) {
+        View root = activity.getWindow().getDecorView();
+        Button found = button(root, label);
+        if (found == null) {
+            throw new AssertionError("No button \"" + label + "\" on screen; buttons: " + labels(root, new ArrayList<>()));
+        }
+        return found;
     }
 
     static Button button(View view, String label) {
@@ -121,6 +139,23 @@
         return null;
     }
 
+    /** Adds the label of every button under view to labels, in tree order, and returns labels. */
+    static List<String> labels(View view, List<String> labels) {
+        if (view instanceof Button) labels.add(((Button) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+        return labels;
+    }
+
+    /** Whether a user could tap the button labelled label now: it is on screen, shown and enabled. */
+    boolean pressable(String label) {
+        Button found = button(activity.getWindow().getDecorView(), label);
+        return found != null && found.isShown() && found.isEnabled();
+    }
+
     String status() {
         return activity.statusView.getText().toString();
     }
